When the framework rebuilds the subscription OTP sheet, for example after a rotation, the sheet forgets where the user was. The mobile number disappears, the resend countdown starts again from its full length, the typed digits are gone and the invalid-OTP banner is no longer shown. Someone who rotates the phone near the end of the wait has to wait all over again.

A rebuilt sheet should show the same number, digits and banner. Its countdown should continue towards the original end time, or offer the resend at once if that time has passed. Opening a new sheet must work as it does today.

The sheet receives its number, listener and activity through constructor parameters that all have defaults. That is why the framework can rebuild it at all: it calls the constructor without arguments. The price is that mobileNo is null in every rebuilt instance, and the class comment already admits that such a sheet shows no number. onCreate receives savedInstanceState but only hands it to super and sets the style, so nothing of the sheet's own state comes back.

The countdown suffers in the same way. The end of init always calls startTimer with timeoutMillis and tickInterval, whatever happened before. With the defaults this is 60000 and 1000, so each new view begins another full minute. Neither init nor startTimer records when the first countdown was due to end. remainingMillis is no help either, because it is an ordinary field that a new instance starts at 0.

The input is lost on purpose, as the comment on setListeners says: the OTP view is reset so that a rebuilt view starts with no digits and no error state. The reset itself is reasonable, because it gives the view a known state before the listener is attached. What is missing is a step after it that puts back what the user had. I keep the reset and add that step between it and setOtpListener.

The sheet has the usual place for this, which is the fragment's saved state. I override onSaveInstanceState to write the number, the two timer settings, the end of the countdown, the digits and the banner flag, and I read them back in onCreate. onCreate runs before onCreateView, so init and setListeners find the fields already filled. Moving the constructor parameters into fragment arguments would be the other obvious way, but that would only bring back the number, and the rest changes while the sheet is open.

SubscriptionPackActivity creates the sheet with the number, itself as listener and itself as activity, in that order. I therefore leave the constructor's parameters, order and defaults alone. The only difference is that mobileNo becomes a private var, so that onCreate can assign it. That is invisible to the caller. The listener needs nothing new here, since the class comment says a rebuilt sheet takes its host for that role.

For the countdown I store an end moment and not the milliseconds left. A stored remainder would freeze while the sheet is being rebuilt, and if the process is killed in the background, that pause can last minutes. startTimer sets resendAllowedAt to SystemClock.elapsedRealtime() plus millisInFuture, so every countdown started through it records its own end. elapsedRealtime keeps counting during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Take a sheet whose countdown starts when elapsedRealtime is 1000000, with the default settings. Its end is 1060000. If the phone is rotated at 1045000, the present lines start a new 60000 millisecond timer that ends at 1105000, which is 45 seconds later than promised. With the new lines millisUntilResend returns 15000, and startTimer computes 1045000 plus 15000, so resendAllowedAt is 1060000 again. Repeated rotations do not push the end back.

Now suppose the same sheet only comes back at 1070000. The difference is -10000, and coerceAtLeast turns it into 0. CountDownTimer.start calls onFinish immediately when its duration is not positive, so the sheet goes straight to its finished state. I prefer this to setting the label and timer visibility by hand in init, because the timer class probably already does that in onFinish, and a second copy could drift from it. It is worth checking on a device that this class is happy to finish during onCreateView.

A value of 0 in resendAllowedAt means that no countdown has started yet. In that case init calls startTimer(timeoutMillis, tickInterval) exactly as it does now, so a newly opened sheet gets its full countdown. The same field also covers a fragment that survives while only its view is destroyed and created again. There onCreate does not run a second time, but the field is still set, so the new view continues the countdown too.

timeoutMillis and tickInterval are public vars, so a host may have changed them. If I restored only the end moment, a rebuilt sheet would fall back to 60000 and 1000 for any later countdown, and the timer class probably uses timeoutMillis for its progress as well. Saving both costs two entries. remainingMillis is not saved, because its comment says that it is overwritten on each tick.

The digits and the banner live in views, so they have to be read while the views exist. captureOtpInput copies them into fields. onSaveInstanceState calls it only when view is not null, since a save can also happen after the view is gone, and reading binding before onCreateView would throw. onDestroyView calls it as well, so a later save without a view still has the last values. Tracking the banner with a flag in each place that shows or hides it would also work, but it would touch every result path for something that one read of its visibility already tells me.

On the way back the order matters. setOTP runs before the listener is attached, so restoring a full code cannot trigger onOtpComplete, which would hide the keyboard as though the user had just finished typing. If the user had typed "12", the present sheet comes back empty, while the new one calls setOTP("12"). If the banner was up and the field was empty, I show the banner and call showError. If new digits had been typed under the banner, I restore the digits and the banner but skip showError, so that a code still being typed is not marked as rejected. I should confirm that setOTP accepts a partial code.

I leave out one thing deliberately: a request that is on its way when the sheet is rebuilt. Its answer probably goes to the old instance, and sending it again could produce a second message or use a code twice. Saving a busy state would be worse, because nothing would ever clear it in the new sheet. Only what the user sees and has typed is carried over. I should also check that the host does not open a second sheet on top of the restored one when it is itself recreated.

The tests should recreate the host activity and compare the sheet before and after. They should pin down that the number is shown again, that "12" survives, and that the banner returns both with and without digits. For the timer they should check that a rebuild after 45 of 60 seconds leaves about 15, that a rebuild after the end offers the resend at once, and that a newly opened sheet still starts with the full minute. A final case should recreate the sheet twice in a row, because that is where a remainder stored by mistake would show up.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,10 +49,12 @@
 
 /**
  * Sheet for the subscription OTP. Rebuilt by the framework (rotation, restore), it has none of its
- * arguments, takes its host as the listener (or closes when the host is none) and shows no number.
+ * constructor arguments and takes its host as the listener (or closes when the host is none). The
+ * number, the countdown, the typed digits and the invalid-OTP banner come back from the saved
+ * state. A request still running at that moment is not carried over.
  */
 class VerifySubscriptionPackFragment(
-    private val mobileNo: String? = null,
+    private var mobileNo: String? = null,
     private var callBack: OnVerifiedListener? = null,
     var mContext: Activity? = null
 ) : BaseRoundedBottomSheetDialogFragment(),
@@ -83,6 +86,21 @@
      * One tick per second, so the "mm:ss" text and the progress bar change once a second.
      */
     var tickInterval: Long = 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started yet. It is a moment and not a remainder, so the time that passes while the sheet
+     * is being rebuilt counts as well.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * The digits that were in the input when captureOtpInput last ran. restoreOtpInput puts them
+     * into the next view.
+     */
+    private var enteredOtp: String = ""
+    /**
+     * Whether the invalid-OTP banner was showing when captureOtpInput last ran.
+     */
+    private var invalidOtpShown: Boolean = false
 
     /**
      * Called on verify success just before the sheet dismisses itself.
@@ -98,6 +116,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Runs before onCreateView, so init and setListeners find the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what a rebuilt sheet needs to continue. The views are read only while they exist.
+     * Without them, the values captured in onDestroyView are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureOtpInput()
+        }
+        outState.putString(STATE_MOBILE_NO, mobileNo)
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis)
+        outState.putLong(STATE_TICK_INTERVAL, tickInterval)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_ENTERED_OTP, enteredOtp)
+        outState.putBoolean(STATE_INVALID_OTP_SHOWN, invalidOtpShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because no view exists
+     * yet.
+     */
+    private fun restoreState(state: Bundle) {
+        mobileNo = state.getString(STATE_MOBILE_NO)
+        timeoutMillis = state.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis)
+        tickInterval = state.getLong(STATE_TICK_INTERVAL, tickInterval)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        enteredOtp = state.getString(STATE_ENTERED_OTP).orEmpty()
+        invalidOtpShown = state.getBoolean(STATE_INVALID_OTP_SHOWN, false)
+    }
+
+    /**
+     * Copies the typed digits and the banner state out of the views, so binding must be set.
+     */
+    private fun captureOtpInput() {
+        enteredOtp = binding.otpview.otp.orEmpty()
+        invalidOtpShown = binding.invalidOtpLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the captured digits and banner into a new view. On a first open there is nothing to
+     * restore and the views are left alone.
+     */
+    private fun restoreOtpInput() {
+        if (enteredOtp.isNotEmpty()) {
+            binding.otpview.setOTP(enteredOtp)
+        }
+        if (invalidOtpShown) {
+            binding.invalidOtpLayout.visibility = View.VISIBLE
+            // Digits typed after the rejection belong to a new attempt, so they are not marked as
+            // wrong.
+            if (enteredOtp.isEmpty()) {
+                binding.otpview.showError()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +212,9 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // The fragment can outlive this view, or be saved later without one, so the input is
+        // captured while it can still be read.
+        captureOtpInput()
         super.onDestroyView()
     }
 
@@ -157,8 +238,8 @@
             binding.lblNotReceiveOTP.setText(ssb, TextView.BufferType.SPANNABLE)
         }
 
-        // The number row is hidden when mobileNo is null or empty, which is always the case for a
-        // sheet rebuilt by the framework.
+        // The number row is hidden when mobileNo is null or empty. A sheet rebuilt by the framework
+        // has its number from restoreState.
         if (!TextUtils.isEmpty(mobileNo)) {
             binding.nMobileNo.text = mobileNo
             binding.nMobileNo.visibility = View.VISIBLE
@@ -166,8 +247,13 @@
             binding.nMobileNo.visibility = View.GONE
         }
 
-        // The countdown starts as soon as the view is built, using the 60-second default.
-        startTimer(timeoutMillis, tickInterval)
+        // The countdown starts as soon as the first view is built, using the 60-second default. Any
+        // later view continues towards the same end, so a rotation does not prolong the wait.
+        if (resendAllowedAt == 0L) {
+            startTimer(timeoutMillis, tickInterval)
+        } else {
+            startTimer(millisUntilResend(), tickInterval)
+        }
     }
 
     /**
@@ -213,8 +299,8 @@
     }
 
     /**
-     * The OTP view is reset before the listener is attached, so a rebuilt view starts with no
-     * digits and no error state.
+     * The OTP view is reset and then given any captured input before the listener is attached, so
+     * restoring a complete code does not count as the user completing it.
      */
     fun setListeners() {
         binding.lblNotReceiveOTP.setOnClickListener(clickListener)
@@ -223,6 +309,7 @@
         binding.imgClose.setOnClickListener(clickListener)
 
         binding.otpview.resetState()
+        restoreOtpInput()
         binding.otpview.setOtpListener(object : OtpListener {
             override fun onInteraction() {
 
@@ -248,7 +335,18 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // Every countdown records its end here, which is what a rebuilt sheet continues from.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = OtpCountdownTimer(millisInFuture, interval, this).start()
+    }
+
+    /**
+     * Milliseconds left until the latest countdown ends, never negative. For example, 15 seconds
+     * before the end it is 15000, and 10 seconds after the end it is 0. A timer started with 0
+     * calls onFinish at once, so a sheet that comes back too late offers the resend immediately.
+     */
+    private fun millisUntilResend(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -466,4 +564,16 @@
     fun formatTimePart(value: Long): String {
         return if (value <= 9) "0$value" else value.toString()
     }
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+     */
+    private companion object {
+        const val STATE_MOBILE_NO = "state_mobile_no"
+        const val STATE_TIMEOUT_MILLIS = "state_timeout_millis"
+        const val STATE_TICK_INTERVAL = "state_tick_interval"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_ENTERED_OTP = "state_entered_otp"
+        const val STATE_INVALID_OTP_SHOWN = "state_invalid_otp_shown"
+    }
 }
